The navigation menu always shows all six page items: home, clips, playlister, tracks, feedback and information. The app cannot drop an entry that does not apply in a given build or state. Examples are hiding feedback when it cannot be sent, or hiding a section that is switched off. Today the only workaround is to reach into the menu's internal views from outside. The menu itself should let a caller show or hide the item for a given page, and ask whether it is currently shown. Selection and tap handling should keep working as they do now.

The view holds six item fields, homeView through informationView. createContentLayout looks each one up from the inflated layout and gives it a click handler that closes the drawer and defers the listener call. The only public way to act on these items is setNavigationPage, which sets each item's selected state by comparing the given page against that item's own enum value. Nothing lets a caller change which items appear. The menu is fixed at six entries, and the fields are private, so no other class can adjust them in a supported way.

What I want is a pair of public methods keyed by NavigationPage. One shows or hides the item for a page. The other reports whether it is shown. NavigationPage is already the vocabulary callers use with this class: NavigationFragment keeps a NavigationBarView.NavigationPage, restores it by ordinal and passes it to setNavigationPage. Keying the new calls on the same enum means a caller never needs to know about NavigationBarViewItem or the resource ids.

Both new methods, and setNavigationPage, need to turn a page into its item view. So I am adding a private lookup, getNavigationItemView, that switches on the page and returns the matching field. NONE has no item, so the lookup throws IllegalArgumentException for it. I prefer that to silently ignoring NONE. Hiding or querying "no page" is a caller mistake, and an exception shows it at once rather than leaving a menu that quietly does not change. I am documenting this on the public setter and on the enum's javadoc, which currently only describes how NONE behaves in setNavigationPage.

With the lookup in place, setNavigationPage can loop over NavigationPage.values(), skip NONE and call setSelected(page == navigationPage) on each item. This keeps the mapping from page to view in one switch instead of two hand-written lists that could drift apart. The enum declares HOME, CLIPS, PLAYLISTER, TRACKS, FEEDBACK, INFORMATION in that order. That is the same order the six setSelected calls run in today, so the sequence of calls does not change. For setNavigationPage(CLIPS), the old lines give clipsView selected and the other five unselected. The loop gives exactly the same result. For NONE, every comparison is false under both versions, so all six are cleared and the existing comment stays accurate. A null argument also still clears all six: the loop never passes null to the switch, it only compares each page against it.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible item would leave a blank gap in the menu. A gone item takes no space, so the remaining entries close up. I am assuming the items sit in a layout that reflows when a child is gone; that still has to be checked against the menu layout resource. If the items are chained in a RelativeLayout, a gone anchor can shift its neighbours. A gone view also receives no touches, so a hidden item cannot be tapped and cannot start a close or queue an onCloseRunnable. The click handlers need no change. The query method reports true only when the item's visibility is exactly View.VISIBLE, which matches what the setter writes for true.

An alternative would be to keep a set of hidden pages in a field and apply it in createContentLayout, the way topInset is stored and applied by updateNavigationTopInset. I am deliberately not doing that. The constructor adds content to blurredBackgroundLayout after super returns, which suggests the superclass probably builds the content view during its own constructor. In that case createContentLayout runs before this class's field initializers. A set created by an initializer would be null inside createContentLayout, and a later initializer would overwrite anything stored there. Keeping the hidden state only in the item views avoids that ordering trap entirely. The view's visibility is the single source of truth, and the query reads it back. The price is that the new methods need the item fields to exist, which is exactly the requirement setNavigationPage already has. I am stating that in the comment in createContentLayout that says setNavigationPage depends on the layout being built.

Selection and visibility stay independent. If a caller hides the item for the current page, its selected flag is untouched. Showing it again brings it back still selected, which is correct if the page has not changed. setNavigationPage also keeps updating hidden items, so an item revealed later shows the right state without another call. I am noting this in setNavigationPage's comment so nobody "optimises" the loop to skip hidden items.

Find-a-track and settings are not part of NavigationPage. They are looked up in the constructor and have their own handlers. They stay out of scope, because they are not page items and callers have no enum value for them. The drag handle and the close controls also stay as they are.

Here is an example of the new behaviour. A caller runs setNavigationPageVisible(FEEDBACK, false) after the menu is built. feedbackView becomes GONE, isNavigationPageVisible(FEEDBACK) returns false, and the other five items are unaffected. A later setNavigationPage(FEEDBACK) still marks feedbackView as selected even though it is hidden. setNavigationPageVisible(FEEDBACK, true) then shows it again, selected. setNavigationPageVisible(NONE, false) throws IllegalArgumentException with a message naming the page. Passing null to either new method fails with a NullPointerException from the switch. That is acceptable for a call that has no meaningful null case.

A test should cover several things. Every non-NONE page maps to a distinct item, which I can check by hiding each page in turn and confirming that only that item's visibility changes. isNavigationPageVisible must mirror the setter for both true and false. setNavigationPage must still select exactly one item, or none for NONE, matching the old per-field results. NONE must be rejected by both new methods. Toggling visibility must not change any item's selected state.

None of the existing callers change. setNavigationPage keeps its signature and results, open, close, isOpen, setDrawerListener and setNavigationBarListener are untouched, and the enum's values and ordinals stay the same, so the ordinal saved by NavigationFragment still restores the same page. The class header comment gets one sentence saying that page items can be hidden. Beyond the header, the enum javadoc and the createContentLayout comment mentioned above, no other comment becomes false.

@@ -6,6 +6,7 @@
  * pending callback in onCloseRunnable. When the drawer reports it has closed, onDrawerClosed
  * resets the open state, blur and visibility, then posts that callback. setTopInset may be called
  * before the content exists, because the inset is kept and applied once the layout is built.
+ * Individual page items can be hidden or shown again by page, for entries that do not apply.
  */
 package uk.co.quarator.music.ui.navigation;
 
@@ -30,7 +31,8 @@
 
     /**
      * NONE leaves every item unselected in setNavigationPage, and each other value selects the one
-     * matching item view.
+     * matching item view. NONE has no item of its own, so it cannot be shown, hidden or queried
+     * with setNavigationPageVisible or isNavigationPageVisible.
      */
     public enum NavigationPage {
         NONE, HOME, CLIPS, PLAYLISTER, TRACKS, FEEDBACK, INFORMATION
@@ -126,8 +128,9 @@
         // setTopInset is applied here.
         updateNavigationTopInset();
 
-        // These item fields are assigned only here, so setNavigationPage depends on the content
-        // layout having been built.
+        // These item fields are assigned only here, so setNavigationPage, setNavigationPageVisible
+        // and isNavigationPageVisible depend on the content layout having been built. Hidden state
+        // lives only in each item's visibility, so nothing stored elsewhere needs applying here.
         homeView = (NavigationBarViewItem) layout.findViewById(R.id.navigation_bar_home);
         clipsView = (NavigationBarViewItem) layout.findViewById(R.id.navigation_bar_clips);
         playlisterView = (NavigationBarViewItem) layout.findViewById(R.id.navigation_bar_playlister);
@@ -316,13 +319,52 @@
 
     public void setNavigationPage(NavigationPage navigationPage) {
         // Each item compares against its own value, so at most one is selected; for example, CLIPS
-        // selects only clipsView, and NONE clears all six.
-        homeView.setSelected(navigationPage == NavigationPage.HOME);
-        clipsView.setSelected(navigationPage == NavigationPage.CLIPS);
-        playlisterView.setSelected(navigationPage == NavigationPage.PLAYLISTER);
-        tracksView.setSelected(navigationPage == NavigationPage.TRACKS);
-        feedbackView.setSelected(navigationPage == NavigationPage.FEEDBACK);
-        informationView.setSelected(navigationPage == NavigationPage.INFORMATION);
+        // selects only clipsView, and NONE clears all six. Hidden items are updated too, so an item
+        // shown again later already carries the right selected state.
+        for (NavigationPage page : NavigationPage.values()) {
+            if (page != NavigationPage.NONE) {
+                getNavigationItemView(page).setSelected(page == navigationPage);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the menu item for the given page. A hidden item takes no space in the menu
+     * and cannot be tapped; its selected state is kept. Like setNavigationPage, this needs the
+     * content layout to have been built.
+     *
+     * @throws IllegalArgumentException if navigationPage is NONE, which has no item
+     */
+    public void setNavigationPageVisible(NavigationPage navigationPage, boolean visible) {
+        getNavigationItemView(navigationPage).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the menu item for the given page is currently shown.
+     *
+     * @throws IllegalArgumentException if navigationPage is NONE, which has no item
+     */
+    public boolean isNavigationPageVisible(NavigationPage navigationPage) {
+        return getNavigationItemView(navigationPage).getVisibility() == View.VISIBLE;
+    }
+
+    private NavigationBarViewItem getNavigationItemView(NavigationPage navigationPage) {
+        switch (navigationPage) {
+            case HOME:
+                return homeView;
+            case CLIPS:
+                return clipsView;
+            case PLAYLISTER:
+                return playlisterView;
+            case TRACKS:
+                return tracksView;
+            case FEEDBACK:
+                return feedbackView;
+            case INFORMATION:
+                return informationView;
+            default:
+                throw new IllegalArgumentException("No navigation item for page " + navigationPage);
+        }
     }
 
     public void setDrawerListener(DrawerListener navigationBarListener) {
